The news screen only ever shows articles dated up to the moment it was opened. An article published while someone is reading does not appear until the screen is left and opened again, which is a poor fit for a feed that people keep open during a match.

New articles should show up at the top by themselves while the screen is open, and later corrections to them or withdrawals should show too. An article dated in the future must still wait for its time. Someone reading further down must not lose their place, and loading older news must keep working.

The list is bounded by time from the start. setUpViews puts System.currentTimeMillis() into maxTimestamp, and the comment beside it says the first page is the latest 20 entries dated up to now. From there each page moves maxTimestamp back to the oldest item. The bound only travels into the past, so nothing dated after the screen opened can enter newsList while the view lives.

With small numbers: the screen opens at 1000 and an article dated 1500 is written at 1500. The first page asks for dates up to 1000 and later pages ask for less, so the article is never requested. Only a new view, which takes a fresh current time, picks it up. MainActivity places this fragment in its home container, so a reader can probably stay on one view for a long while.

The opposite end of the timeline needs its own query. I want a standing one on the same node, ordered by the same "date" child, starting just after the opening time. In the example it starts at 1001, so it covers the article dated 1500 and does not overlap the first page, which ends at 1000. The alternative of re-running the first page on a timer would fetch mostly known entries again and still leave a gap between ticks.

When that query starts matters. If it ran before the first page answered, a few new articles could be on screen while the page is pending, and a scroll could request the same page twice. The second answer would add nothing, and a page that adds nothing clears newsAvailable and ends paging. So I start it when the first page answers. Nothing is lost by waiting, because its lower bound is the opening time and not the moment it attaches. At that point maxTimestamp still holds the opening time, so it can be passed straight in.

I start it before the try block rather than after the list is drawn. With an empty feed, the present lookup of the last sorted item throws, and the catch hides the progress bar. Starting earlier means that even then the first article ever published can appear. If the first request is cancelled, no standing query starts and that case stays as it is.

Next is where the new articles live. Merging them into newsList looks natural because the page code already does that with a contains check, but that check rests on NewsModel equality. A corrected headline might compare as a different item and be listed twice, and a withdrawn article would never leave. I keep them in a separate latestNews list that is replaced whole from every snapshot, so corrections and withdrawals among them follow without any bookkeeping by key.

This also leaves the page accounting alone. previousSize is still compared with newsList.size, and an article that arrives between two pages cannot make an empty page look productive. newsList therefore means the items paged in, and its comment should say so. mNewsSortedList becomes the sorted combination of both lists.

That combination breaks one present line: maxTimestamp is read from index newsList.size - 1 of the sorted list. With 20 paged items and 2 new ones the sorted list has 22 entries, and index 19 is the third oldest, so the next page would be bounded too late and ask again for items already held. Taking last() gives index 21, the real oldest. With no new articles both expressions pick the same item, and on an empty list last() also throws into the same catch.

Future dates need care. Today an article dated ahead of the clock stays out, because the first page stops at now. A query with only a lower bound would return it at once and publish scheduled news early. So I split each snapshot into items that are due and items that are not, show the first group and look at the same snapshot again when the earliest of the rest falls due. At time 1500 an article dated 5000 schedules a second look after 3500 milliseconds. This also suits a device whose clock runs slightly slow, since a fresh article is delayed briefly instead of being dropped.

Each new snapshot cancels the pending look before scheduling another, so a scheduled article that is withdrawn or moved to another date is not shown from stale data. The look compares against the clock again when it runs, so firing a little early only schedules another. Handler delays do not advance in deep sleep, which means a held article can appear late after the device sleeps, but not before its date.

The reader's place is the visible side of this. Replacing the adapter's list with one that has a new first item would slide everything down under someone reading further on. I note the top row's position and offset before the update, then scroll to that position plus the growth in the adapter's itemCount. With row 7 on top and one article arriving, row 8 goes to the same offset. I use itemCount rather than the list size because NewsAdapter may well add rows of its own. At position 0 I leave the scroll alone, so someone at the top gets the new article in front of them.

Both paths then need the same drawing step: create the layout manager and adapter the first time, otherwise call setNews, then update totalCount and reveal news_root. I move that into one function and the sort into another. Re-arming loadMore and hiding the progress bar stay in the page callback, since they describe a finished page and a new article finishes none.

A standing listener has to end with its view, and onDestroyView at present only calls super. It should detach the listener, forget it and cancel the pending look. Clearing the field also lets a view made again start a new standing query from its own opening time, and setUpViews empties latestNews beside newsList so old items do not carry over.

Two limits remain. An article written late but dated before the screen opened is still missed until the next visit, and an already paged article that is re-dated to after opening can be listed in both its old and new form. A test should pin down an article arriving after the first page, one dated ahead that stays hidden until its time, a withdrawal, the oldest-item bound with new articles present, an unchanged reading position, and no listener left after onDestroyView.

@@ -3,11 +3,14 @@
  * Each fetch takes up to 20 entries dated at most maxTimestamp, merges unseen ones into newsList,
  * re-sorts, and moves maxTimestamp back to the oldest item. Scrolling to the end starts the next
  * fetch. loadMore allows one request at a time, and newsAvailable stops paging after a page that
- * adds nothing.
+ * adds nothing. Once the first page has answered, a standing query covers the other direction: news
+ * dated after the screen was opened goes into latestNews and is shown as soon as it is due.
  */
 package app.cricket.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,13 @@
 import com.velviza.model.NewsModel
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import falcon.cricketlive.line.score.R
 
 class NewsFragment : Fragment() {
     /**
-     * Every item fetched so far, in arrival order; the adapter is given a sorted copy, not this
+     * Every item paged in so far, in arrival order; the adapter is given a sorted copy, not this
      * list.
      */
     val newsList = ArrayList<NewsModel>()
@@ -48,12 +52,26 @@
     var visibleItemCount = 0
     lateinit var mAdapter: NewsAdapter
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Items dated after the screen was opened and already due. Replaced whole on every update, so
+     * corrected and withdrawn items follow the database.
+     */
+    private var latestNews: List<NewsModel> = emptyList()
+    // Both set while the standing query is attached
+    private var latestNewsQuery: Query? = null
+    private var latestNewsListener: ValueEventListener? = null
+    // Wakes up when the next item dated in the future falls due
+    private val latestNewsHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
 
     override fun onDestroyView() {
+        latestNewsHandler.removeCallbacksAndMessages(null)
+        latestNewsListener?.let { latestNewsQuery?.removeEventListener(it) }
+        latestNewsListener = null
+        latestNewsQuery = null
         super.onDestroyView()
     }
 
@@ -67,6 +85,7 @@
         // to now, so a view made again starts its list again.
         maxTimestamp = System.currentTimeMillis()
         newsList.clear()
+        latestNews = emptyList()
         newsAvailable = true
         requireView().findViewById<ProgressBar>(ViewIds.progressBar_newslist).visibility = View.VISIBLE
         if (isFragmentActive()) {
@@ -85,6 +104,9 @@
         recentNewsQuery.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!isFragmentActive()) return
+                // On the first page maxTimestamp is still the time the screen was opened. Starting
+                // only now keeps new items from being scrolled while that page is pending.
+                if (latestNewsListener == null) listenForLatestNews(maxTimestamp)
                 try {
                     previousSize = newsList.size
                     for (dataSnapshot in snapshot.children) {
@@ -102,30 +124,15 @@
                         newsAvailable = false
                     }
 
-                    // An ascending sort followed by a reversed view gives newest first: dates 3,
-                    // 1, 2 are sorted to 1, 2, 3 and shown as 3, 2, 1.
-                    mNewsSortedList = newsList.sortedWith(NewsDateComparator()).asReversed()
+                    mNewsSortedList = sortNews()
                     // The last entry is the oldest, so its timestamp() bounds the next, older
                     // page.
-                    maxTimestamp = mNewsSortedList.get(newsList.size - 1).timestamp()
-                    // The first successful page creates the layout manager and adapter; later
-                    // pages replace the adapter's list. The scroll listener reads
-                    // linearLayoutManager, which is assigned only here.
-                    if (requireView().findViewById<RecyclerView>(ViewIds.rvNewsList).adapter == null) {
-                        linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        requireView().findViewById<RecyclerView>(ViewIds.rvNewsList).layoutManager = linearLayoutManager
-                        mAdapter = NewsAdapter(requireActivity(), mNewsSortedList, false)
-                        requireView().findViewById<RecyclerView>(ViewIds.rvNewsList).adapter = mAdapter
-                    } else {
-                        mAdapter.setNews(mNewsSortedList)
-                    }
-
-                    totalCount = mNewsSortedList.size
+                    maxTimestamp = mNewsSortedList.last().timestamp()
+                    showSortedNews()
                     // Re-arms the scroll listener, which cleared this flag when it started the
                     // request.
                     loadMore = true
                     requireView().findViewById<ProgressBar>(ViewIds.progressBar_newslist).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(ViewIds.news_root).visibility = View.VISIBLE
                 } catch (e: Exception) {
                     requireView().findViewById<ProgressBar>(ViewIds.progressBar_newslist).visibility = View.GONE
                 }
@@ -143,6 +150,86 @@
      * fragment is removed.
      */
     fun isFragmentActive(): Boolean = isAdded && !isDetached && !isRemoving
+
+    // An ascending sort followed by a reversed view gives newest first: dates 3, 1, 2 are sorted
+    // to 1, 2, 3 and shown as 3, 2, 1.
+    private fun sortNews(): List<NewsModel> = (newsList + latestNews).sortedWith(NewsDateComparator()).asReversed()
+
+    private fun showSortedNews() {
+        val newsView = requireView().findViewById<RecyclerView>(ViewIds.rvNewsList)
+        // The first call for a view creates the layout manager and adapter; later calls replace
+        // the adapter's list. The scroll listener reads linearLayoutManager, which is assigned
+        // only here.
+        if (newsView.adapter == null) {
+            linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            newsView.layoutManager = linearLayoutManager
+            mAdapter = NewsAdapter(requireActivity(), mNewsSortedList, false)
+            newsView.adapter = mAdapter
+        } else {
+            mAdapter.setNews(mNewsSortedList)
+        }
+        totalCount = mNewsSortedList.size
+        requireView().findViewById<LinearLayout>(ViewIds.news_root).visibility = View.VISIBLE
+    }
+
+    private fun listenForLatestNews(openedAt: Long) {
+        // The first page ends at openedAt inclusive, so this starts one millisecond later.
+        val query = AdsHolder.getDatabase()!!.getReference("newsdata").orderByChild("date").startAt((openedAt + 1).toDouble())
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                showLatestNews(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The news already on screen stays; paging does not depend on this query.
+            }
+        }
+        latestNewsQuery = query
+        latestNewsListener = listener
+        query.addValueEventListener(listener)
+    }
+
+    /**
+     * Shows the items of the snapshot that are due and looks at it again when the next one is.
+     */
+    private fun showLatestNews(snapshot: DataSnapshot) {
+        // A newer snapshot replaces the one a pending look would have used.
+        latestNewsHandler.removeCallbacksAndMessages(null)
+        if (!isFragmentActive()) return
+        try {
+            val now = System.currentTimeMillis()
+            val (dueNews, heldNews) = snapshot.children
+                .mapNotNull { it.getValue(NewsTypeIndicator()) }
+                .partition { it.timestamp() <= now }
+            if (dueNews.isNotEmpty() || latestNews.isNotEmpty()) {
+                latestNews = dueNews
+                mNewsSortedList = sortNews()
+                showKeepingPosition()
+            }
+            if (heldNews.isNotEmpty()) {
+                // Children come in "date" order, so the first held item is the next one due.
+                latestNewsHandler.postDelayed({ showLatestNews(snapshot) }, heldNews.first().timestamp() - now)
+            }
+        } catch (e: Exception) {
+            // An unreadable update leaves the list as it was until the next one.
+        }
+    }
+
+    /**
+     * New items go in above the row being read, so that row is put back where it was. At the very
+     * top nothing is moved and the new items come into view.
+     */
+    private fun showKeepingPosition() {
+        val newsView = requireView().findViewById<RecyclerView>(ViewIds.rvNewsList)
+        val countBefore = newsView.adapter?.itemCount ?: 0
+        val topRow = newsView.getChildAt(0)
+        val topPosition = if (topRow == null) RecyclerView.NO_POSITION else newsView.getChildAdapterPosition(topRow)
+        val topOffset = if (topRow == null) 0 else linearLayoutManager!!.getDecoratedTop(topRow) - newsView.paddingTop
+        showSortedNews()
+        if (topPosition > 0) {
+            linearLayoutManager!!.scrollToPositionWithOffset(topPosition + mAdapter.itemCount - countBefore, topOffset)
+        }
+    }
 
     private fun setUpScrollListener() {
         requireView().findViewById<RecyclerView>(ViewIds.rvNewsList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
